The topic manager popup works out its lock and sink labels only the first time it is shown. After that, reopening it shows whatever labels were left behind, even when the shared ReplyMessage has since been locked, unlocked, sunk or unsunk somewhere else. The popup can then offer "lock" on a topic that is already locked. The first build can also crash if a state label is missing from the resource array. Each time the popup opens, its lock and sink rows should match the topic's current flags, and building the popup should never throw over a missing label.

Today showManagerMenu does all of its label work inside the `popupWindow == null` branch. It copies topic_managers into an ArrayList and puts topic_delete at the front when canDelete is false. It then swaps the plain labels for their "has" forms according to isLocked, isSinked, getStickyState and getEssenceState. Every later call skips that branch and reshows the same popup with the same list. The only things that change managerItems afterwards are onManageSuccess, onUnmanageSuccess and replaceManagerItem, and they run only for requests made through this same instance.

The ReplyMessage that this menu holds is not private to it. The reply screen builds managers over the header's message in more than one place, so two menu instances, or the activity refreshing its lock state, can probably change isLocked or isSinked on an object whose popup was already built. Take a topic that starts unlocked. The first show puts lock_topic in its row. Then something else calls setLocked(true) on the shared message. The next showManagerMenu still shows lock_topic, and the item listener, which most likely decides from the row's label, sends another manageTopic of type 1 for a topic that is already locked. The same drift happens with sinking. The popup reports stale state, and it offers actions that do nothing or go the wrong way.

The first build has a second weakness. Each swap there is written as `managerItems.set(managerItems.indexOf(...), ...)`. If a locked topic's array has no lock_topic entry, indexOf returns -1 and set throws, and that crash happens while the user is opening the menu. The success callbacks already guard the same pattern with an `indexOf >= 0` check, so the code protects against this in one place and not the other.

My fix has two parts. The whole label-building block moves into a private method that runs only when the popup is first created. A second private method brings the lock and sink rows in line with the topic flags, in both directions, and reports whether it changed anything. The build calls that sync, and so does every reshow. On a reshow, when the sync reports a change, the adapter gets notifyDataSetChanged before showAsDropDown. When nothing changed, the list is not redrawn.

Both of these rest on one small helper. It looks up a label by its resource id, replaces it in place, and returns false when the label is missing. The first build uses it for the sticky and essence swaps as well. That removes the -1 crash: a missing plain label now leaves the row as it was instead of throwing. replaceManagerItem also uses the helper in place of its own copy of the same indexOf-and-set, so all the label swapping follows one rule.

An obvious alternative is to drop the once-only build and rebuild managerItems from scratch on every show. I am not doing that, for two reasons. First, TopicListAdapter was built with the managerItems list itself. Assigning a new ArrayList to the field would leave the adapter drawing the old list. Any resync has to edit that one list in place, which is what the helper does. Second, the sticky and essence rows change through replaceManagerItem, probably called by the mark and unmark callbacks. Nothing in this class shows that those callbacks also update getStickyState or getEssenceState on the topic. A full rebuild, or a two-way sync of those rows, could undo a label the user just changed. So sticky and essence are still read only at build time. Lock and sink are safe to sync both ways because onManageSuccess and onUnmanageSuccess always set the flag together with the label.

The sync is a pair of if/else checks for each flag. When isLocked is true it swaps lock_topic to topic_has_lock. Otherwise it swaps topic_has_lock back to lock_topic. Sink works the same way with sink_topic and topic_has_sink. Only one direction is tried for each flag, so a row that already matches costs one lookup and changes nothing. The first build gives the same result as before whenever the labels exist, because at that point every row still holds its plain label and only the "has" direction can match.

Inserting topic_delete at index 0 still happens before any swap. Every swap finds its row with indexOf on the label text rather than by position, so shifting the rows down by one does not affect them. The order of the swaps does not matter either, since each works on its own distinct label.

The first example is the stale case from above. The popup was built with lock_topic, and the topic was then locked elsewhere. The current code reopens it still showing lock_topic. The new sync finds lock_topic, sets topic_has_lock in its place, returns true, and the adapter redraws before the popup appears. The second example is a locked topic whose topic_managers contains no lock_topic. The current code throws while opening the menu. The new helper returns false, the row list stays as the array defines it, and the popup opens.

A request can still be in flight when the popup is reopened. The row is then showing its progress bar, and the sync may already have relabelled it from the topic flags. When the success callback arrives, its own `indexOf >= 0` guard finds the plain label gone and skips the list update, and it sets the row text to the same "has" label directly. The row ends up consistent either way. I leave onManageSuccess and onUnmanageSuccess as they are, because they are already guarded and already keep flag and label together.

One detail needs checking. setItemState(2, ...) colors a row's TextView directly after a success. A row that the sync relabels later may keep that color unless TopicListAdapter resets colors when it binds rows. The adapter probably sets its text color on each bind, but I should confirm that instead of assuming it.

Callers see no API change. The constructors, showManagerMenu, dismissManagerMenu, replaceManagerItem and the package-private callbacks keep their signatures. The headers that call dismissManagerMenu, and the reply holders that only use showReplyMenu, are unaffected. The reply menu is already rebuilt from the topic on every showReplyMenu, so it needs nothing.

The comments have to follow the behaviour. The comment on the managerItems field says the list is built once and edited as requests succeed, so it should now also mention the re-read on each show. The comment at the top of showManagerMenu says later calls reshow the labels "as the success callbacks left them", which becomes false. The remark that each swap requires the plain label to exist goes away with the unguarded set calls. The overview at the top of the file gets one clause about the recheck on reshow.

A test should pin down four things. A topic shown unlocked, then locked via setLocked(true), must show topic_has_lock in managerItems after the next showManagerMenu, and the adapter must be notified. The reverse must also work: a label left as topic_has_lock returns to lock_topic once isLocked is false. A reshow where the flags already match must leave the list untouched and skip the notify. Building for a sunk or locked topic with a resource array that lacks the plain label must open the popup without an exception, with the list matching the array.

@@ -4,8 +4,10 @@
  * ToastDialogs. Item listeners call back into the package-private methods here, which switch a row
  * to a progress bar and send a MessageApi request. On success, the callbacks update the
  * ReplyMessage flags, swap the row's label in managerItems and refresh the hosting ReplyActivity.
- * A swapped label such as topic_has_lock marks the new state. Deletions remove the message from
- * the local store through ChannelMessageDao and post a MessageEvent with code 108 on EventBus.
+ * A swapped label such as topic_has_lock marks the new state, and the lock and sink labels are
+ * checked against the ReplyMessage flags again whenever the popup is reshown. Deletions remove the
+ * message from the local store through ChannelMessageDao and post a MessageEvent with code 108 on
+ * EventBus.
  */
 package com.oblalio.view;
 
@@ -71,7 +73,8 @@
 	List rewardItems;
 	/**
 	 * Labels of the topic popup, built once with the popup and edited in place as lock and sink
-	 * requests succeed.
+	 * requests succeed. Each later showManagerMenu re-reads the lock and sink rows from the topic
+	 * flags, editing this same list because the adapter holds it.
 	 */
 	List managerItems;
 	String replyContent;
@@ -116,39 +119,10 @@
 	 * 显示主题的管理菜单
 	 */
 	public final void showManagerMenu() {
-		// The popup and its labels are built only on the first call; later calls reshow the same
-		// popup with the labels as the success callbacks left them.
+		// The popup is built only on the first call. Later calls reshow the same popup, after
+		// bringing the lock and sink labels back in line with the topic flags.
 		if (popupWindow == null) {
-			List temList = Arrays.asList(context.getResources().getStringArray(R.array.topic_managers));
-			// Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
-			// insert below would throw UnsupportedOperationException.
-			managerItems = new ArrayList();
-			managerItems.addAll(temList);
-			// 如果不能删除
-			if (!topic.canDelete()) {
-				String dStr = context.getResources().getString(R.string.topic_delete);
-				// Puts the topic_delete label in the first row, shifting every other row down by
-				// one.
-				managerItems.add(0, dStr);
-			}
-			// Each state swap requires the plain label to exist in topic_managers, since indexOf
-			// would return -1 and set(-1, ...) throws.
-			if (topic.isLocked()) {
-				managerItems.set(managerItems.indexOf(context.getResources().getString(R.string.lock_topic)),
-						context.getResources().getString(R.string.topic_has_lock));
-			}
-			if (topic.isSinked()) {
-				managerItems.set(managerItems.indexOf(context.getResources().getString(R.string.sink_topic)),
-						context.getResources().getString(R.string.topic_has_sink));
-			}
-			if (topic.getStickyState() > 0) {
-				managerItems.set(managerItems.indexOf(context.getResources().getString(R.string.add_to_digest)),
-						context.getResources().getString(R.string.has_stickyize));
-			}
-			if (topic.getEssenceState() > 0) {
-				managerItems.set(managerItems.indexOf(context.getResources().getString(R.string.essence)),
-						context.getResources().getString(R.string.has_essence));
-			}
+			buildManagerItems();
 			View view = LayoutInflater.from(context).inflate(R.layout.manager_topic_listview, null);
 			ListView replyLv = (ListView) view.findViewById(R.id.manager_lv);
 			replyAdapter = new TopicListAdapter(context, managerItems);
@@ -163,6 +137,9 @@
 					anchorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.topic_manager_down, 0);
 				}
 			});
+		} else if (syncManagerStates()) {
+			// Redraws the rows only when a lock or sink label no longer matched the topic.
+			replyAdapter.notifyDataSetChanged();
 		}
 		popupWindow.setOutsideTouchable(true);
 		// Together with outside-touchable and focusable, a background drawable, even an empty
@@ -172,6 +149,70 @@
 		// The x offset is twice the gap between screenScale and the popup width menuWidth.
 		popupWindow.showAsDropDown(anchorLayout, (ImageUtils.screenScale - ImageUtils.menuWidth) * 2, 0);
 		anchorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.topic_manager_up, 0);
+	}
+
+	/**
+	 * Builds the labels of the topic popup from topic_managers and the topic's state at this
+	 * moment.
+	 */
+	private void buildManagerItems() {
+		List temList = Arrays.asList(context.getResources().getStringArray(R.array.topic_managers));
+		// Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
+		// insert below would throw UnsupportedOperationException.
+		managerItems = new ArrayList();
+		managerItems.addAll(temList);
+		// 如果不能删除
+		if (!topic.canDelete()) {
+			String dStr = context.getResources().getString(R.string.topic_delete);
+			// Puts the topic_delete label in the first row, shifting every other row down by
+			// one.
+			managerItems.add(0, dStr);
+		}
+		syncManagerStates();
+		// Sticky and essence rows follow the topic only here, not on later shows.
+		if (topic.getStickyState() > 0) {
+			swapManagerLabel(R.string.add_to_digest, R.string.has_stickyize);
+		}
+		if (topic.getEssenceState() > 0) {
+			swapManagerLabel(R.string.essence, R.string.has_essence);
+		}
+	}
+
+	/**
+	 * Brings the lock and sink rows of the topic popup in line with the topic flags, in both
+	 * directions, so that a change made elsewhere to the shared ReplyMessage shows on the next
+	 * showManagerMenu.
+	 * 
+	 * @return whether any label changed
+	 */
+	private boolean syncManagerStates() {
+		boolean changed = false;
+		if (topic.isLocked()) {
+			changed |= swapManagerLabel(R.string.lock_topic, R.string.topic_has_lock);
+		} else {
+			changed |= swapManagerLabel(R.string.topic_has_lock, R.string.lock_topic);
+		}
+		if (topic.isSinked()) {
+			changed |= swapManagerLabel(R.string.sink_topic, R.string.topic_has_sink);
+		} else {
+			changed |= swapManagerLabel(R.string.topic_has_sink, R.string.sink_topic);
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces the fromRes label of the topic popup with toRes, in place. A missing fromRes label,
+	 * such as one that is already swapped, leaves the list as it is.
+	 * 
+	 * @return whether a label was replaced
+	 */
+	private boolean swapManagerLabel(int fromRes, int toRes) {
+		int index = managerItems.indexOf(context.getResources().getString(fromRes));
+		if (index < 0) {
+			return false;
+		}
+		managerItems.set(index, context.getResources().getString(toRes));
+		return true;
 	}
 
 	/**
@@ -296,12 +337,8 @@
 	 * Swaps a manager row's label after a request succeeded, so that the next tap undoes it.
 	 */
 	void replaceManagerItem(View view, int fromRes, int toRes) {
-		String to = context.getResources().getString(toRes);
-		((TextView) view.findViewById(R.id.cgld_lv_item_content_tv)).setText(to);
-		int index = managerItems.indexOf(context.getResources().getString(fromRes));
-		if (index >= 0) {
-			managerItems.set(index, to);
-		}
+		((TextView) view.findViewById(R.id.cgld_lv_item_content_tv)).setText(context.getResources().getString(toRes));
+		swapManagerLabel(fromRes, toRes);
 		// The adapter is notified before the popup closes, so the next showManagerMenu draws the
 		// new label.
 		replyAdapter.notifyDataSetChanged();
